A playlist reply can carry an entry that is already in square brackets, holding one playlist or several. Today such an entry never reaches the playlist: it is either refused while being read as a single playlist, which ends the whole run, or thrown away by the bracket check that follows. Please accept these entries. Every playlist inside the brackets should be stored as its own entry, in the order it arrives, in the same bracketed form as the others. Null items and empty brackets should add nothing. Entries without brackets must be stored exactly as they are now.

The loop in perform treats every entry string as exactly one PlaylistModel. It asks Gson to read the string as that class, drops it if the result is null, and then looks at the first character. Only a string that does not start with an opening bracket is wrapped and added to searchIndex. So the loop has an idea of an entry that is already wrapped, but its only answer to one is to leave it out.

In practice a bracketed entry probably does not even get as far as that check. PlaylistModel is most likely an ordinary object class, and Gson throws a JsonSyntaxException when it is asked for an object and finds an array. That exception leaves perform before setPlaylist is called, so one bracketed entry costs the user every other playlist in the reply. If the class did somehow bind from an array, the head comparison would still discard the entry. Either way the content is lost.

The tail comparison beside it does no work at all. It takes the substring starting at str.length(), which is always the empty string, so it can never equal a closing bracket and its half of the condition is always true. The decision rests on the first character alone. That matters here, because it means I can replace the pair of checks with a single question about how the entry opens without altering what happens to plain entries.

The smallest response would be to add a bracketed string to the list unchanged. I decide against that because the list holds one playlist per string, in the form of a bracketed single model, and whatever consumes it probably relies on one string standing for one playlist. An entry with two playlists inside would then count as one. Cutting off the first and last characters and wrapping again has the same trouble: two objects separated by a comma are not one JSON document, and commas inside an object rule out splitting the text by hand.

Gson already knows how to take such text apart, so I let it read a bracketed entry as a JsonArray and walk through the elements. Each element is turned back into text with toString and goes down the same path as a plain entry. Reading into an array of PlaylistModel would be shorter, but it would leave me with models where the list needs strings, and writing the models out again could lose any member the class does not declare. The JsonArray keeps them all.

Take a plain entry {"a":1}, with a standing for any member. Under the present lines it parses to a non-null model, its head is an opening brace, and [{"a":1}] is added. Under the new lines isWrapped answers false, addPlainEntry parses the same string, and [{"a":1}] is added again. The original text goes between the brackets untouched, including any spacing it came with, so nothing that works today is stored differently.

Now take [{"a":1},{"a":2}]. At present the parse as a PlaylistModel probably throws, and if it does not, the head is an opening bracket and nothing is added. With the change the entry is read as an array of two elements and yields [{"a":1}] followed by [{"a":2}]. Both land where the entry stood in the reply, after the entries before it and ahead of those after it, since everything is appended to the one searchIndex.

Null needs care. A null entry string is harmless now because Gson returns null for it and the loop moves on before any string method is called. My bracket test does call a string method, so it has to check for null first and send such an entry to the plain path, where it is dropped as before. An empty string takes the same route. Inside an array, a null element becomes the text null, which parses to no model and adds nothing, and an empty array simply has no elements to visit.

I ignore leading whitespace when testing for the bracket. The present comparison looks at the very first character, so an array preceded by a space or a newline would be taken for a plain entry and probably fail in the parse. Trimming only for the test recognises it, while the stored text of plain entries is not trimmed. Malformed JSON is still not swallowed: a bracketed entry that is cut short throws from Gson, as broken text does today, and an array nested in another array is refused as a model in the same way. I see no reason to guess at a meaning for either.

Nothing changes for the code that starts the task. It is registered by class name for the Action_GetPlaylist command and the dispatcher calls perform, so the public method keeps its signature and everything I add is private. What callers can notice is that a reply with bracketed entries now completes and may produce more playlists than it has entry strings. The class comment describes one model per string, so it has to be brought in line, and perform deserves a short description of the two accepted shapes.

A test should pin down the strings that are collected. A reply mixing a plain entry, a bracketed pair and another plain entry should give four strings in that order, with the plain ones unchanged character for character. Further cases are a bracketed single model, one with a leading space, an empty array, an array containing null, and a null entry string. It is also worth checking that the code building the playlist from the list copes with more strings than the reply had entries, though I expect it only walks the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared playlist from a playlist reply. perform parses the reply and reads each entry
- * string as a PlaylistModel. It wraps kept entries in square brackets and collects them in order
- * in a LinkedList. setPlaylist hands that list to FakeDataUtils, which builds the example list and
+ * string as one PlaylistModel, or as a JSON array of them when it arrives in square brackets. Each
+ * kept model becomes its own bracketed string, collected in reply order in a LinkedList.
+ * setPlaylist hands that list to FakeDataUtils, which builds the example list and
  * the playlist. While isDebug is true, it then logs the example list, ShareData's playlist and
  * every value in ShareData's playlist model map.
  */
@@ -15,12 +16,20 @@
 import com.lanrotra.mwclientandroid.util.ShareData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
 
 public class GetPlaylistTask {
     public static final String TAG = GetPlaylistTask.class.getSimpleName();
+
+    /**
+     * The brackets around every stored entry; WRAP_HEAD also marks a reply entry that is an array.
+     */
+    private static final String WRAP_HEAD = "[";
+    private static final String WRAP_TAIL = "]";
 
     private JsonObject command;
 
@@ -33,6 +42,10 @@
         this.command = command;
     }
 
+    /**
+     * Reads the reply and builds the playlist from it. An entry may be a single playlist or a
+     * bracketed array of playlists; each playlist in an array is stored as an entry of its own.
+     */
     public void perform() {
         Gson mGson = new GsonBuilder().
                 serializeNulls().
@@ -44,19 +57,10 @@
         LinkedList<String> searchIndex = new LinkedList<>();
 
         for (String str : response.getData().getPlaylistModels()) {
-
-            // An entry that Gson parses to null is dropped.
-            PlaylistModel model = mGson.fromJson(str, PlaylistModel.class);
-            if (model != null) {
-                String head = str.substring(0,1);
-                String tail = str.substring(str.length());
-
-                // only entries without surrounding brackets are wrapped and kept
-                if(!head.equals("[") && !tail.equals("]")) {
-                    // A kept entry a is stored as [a].
-                    str = "["+str+"]";
-                    searchIndex.add(str);
-                }
+            if (isWrapped(str)) {
+                addWrappedEntry(mGson, str, searchIndex);
+            } else {
+                addPlainEntry(mGson, str, searchIndex);
             }
         }
 
@@ -93,6 +97,35 @@
         return true;
     }
 
+    /**
+     * True when the entry opens with a square bracket, leading whitespace aside. A null entry
+     * counts as not wrapped.
+     */
+    private boolean isWrapped(String str) {
+        return str != null && str.trim().startsWith(WRAP_HEAD);
+    }
+
+    /**
+     * Adds the entry a as [a], with its text unchanged between the brackets.
+     */
+    private void addPlainEntry(Gson gson, String str, LinkedList<String> searchIndex) {
+        // An entry that Gson parses to null is dropped.
+        PlaylistModel model = gson.fromJson(str, PlaylistModel.class);
+        if (model != null) {
+            searchIndex.add(WRAP_HEAD + str + WRAP_TAIL);
+        }
+    }
+
+    /**
+     * Adds each element of the entry [a,b] separately, as [a] and [b], in array order.
+     */
+    private void addWrappedEntry(Gson gson, String str, LinkedList<String> searchIndex) {
+        for (JsonElement element : gson.fromJson(str, JsonArray.class)) {
+            // A null element turns into the text null, which addPlainEntry drops.
+            addPlainEntry(gson, element.toString(), searchIndex);
+        }
+    }
+
     private String splitStr(String str) {
         if(str ==  null) return "";
         String split_head = str.substring(0,1);
